Block, follow, remove follower, unblock and unfollow in the community social API all do the same thing: wait for a session, then send one authenticated call for a user id and expect an empty result. Today each action spells out that whole flow and its own HTTP request separately, so a rule they share has to be maintained five times, and the few details that really differ are hard to spot. Describe the shared behaviour once and make each action's differences easy to compare. Callers must notice nothing: paths, HTTP methods, headers, session handling and caching stay as they are.

The five social actions are block, follow, removeFollower, unblock and unfollow. Each one calls RequestFactory.createSessionBasedRequest with oa, and inside the lambda it wraps a base request in createSingleResultRequest. That base request is made of an OkHttp Request, a TypeReference for Unit and defaultCachingOptions. Between the five bodies, the only thing that varies is which private function builds the Request.

Those private functions repeat each other as well. createBlockRequest, createFollowRequest, createRemoveFollowerRequest, createUnblockRequest and createUnfollowRequest all take a user id and a token. They all start from getBaseUriBuilder, append "user", then an action segment, then the user id, and they all pass RequestFactory.createHeaders(token). Two things differ: the middle segment, and whether createHttpPost or createHttpDelete receives the result.

So ten functions carry ten facts: five path segments and five HTTP methods. Everything else is copied. That makes a shared rule easy to break by accident. If someone changes the caching options or the headers for these actions and misses one copy, the code still compiles and that one action quietly behaves differently. It also hides the exceptions: removeFollowers is plural in the path although the method is called removeFollower, and nothing puts that segment next to the other four.

I want those facts in one small table and the flow in one function. A private enum called SocialAction fits, because the set of actions is closed and known at compile time. Each constant carries its pathSegment and its method. The public overrides then become one line each, and reading the five constants from top to bottom shows the whole difference between the actions.

A lighter option is to share only the session flow and pass it a function that builds the Request, so the five builders survive. That removes half of the repetition, but the path prefix and the header call would still exist five times, and the differences would still be spread over five bodies. Since every builder has exactly the same shape, I see no reason to stop halfway.

Another option is to derive the segment from the name of the constant. I reject it because removeFollowers does not follow from the method name, and because a later rename of a constant would then change a URL. The segments are part of what the server expects, so they belong in the source as explicit strings that can be searched for.

For the HTTP method I considered a boolean such as usesPost. A line reading "unblock", false tells the reader nothing without looking up the parameter, so I prefer a two-value enum, ActionMethod, with POST and DELETE. The when over it is the value returned from the function, so the compiler demands a branch for every value. If a third method is ever added, the build fails until that case is handled.

Take follow("42") with a session whose token is "abc". Under the present lines, createFollowRequest("42", "abc") appends user, follow and 42 to the base URI and hands it to createHttpPost with the headers for "abc". Under the new lines, follow passes SocialAction.FOLLOW and "42" to the shared function. The segment is "follow" and the method is ActionMethod.POST, so the same three path segments and the same headers reach createHttpPost.

removeFollower("42") is the more telling case, since it has the irregular name. At present it goes through createHttpDelete with user, removeFollowers and 42. With the table, REMOVE_FOLLOWER carries "removeFollowers" and ActionMethod.DELETE, which gives the same path and the same method. The risk in this work is a wrong entry in the table, for example POST on UNBLOCK, so I check each of the five constants against the builder it replaces.

Timing matters as much as content. Today session.token and defaultCachingOptions are both read inside the session lambda, not when the public method is called. The shared function has to keep both reads there. Building the HTTP request outside the lambda is not even possible without a token, but moving the caching options out would be an easy slip, so I leave them as an argument of createBaseRequest in the same position. The base URI builder is also still obtained before the headers are created.

User ids get no new treatment. An empty id, or one with unusual characters, is passed to appendPath exactly as before, so whatever the URI builder does with it today it keeps doing. Adding validation here would change results for callers, and that is a separate decision. The token parameter also stays a non-null String, as it is in the present builders.

I keep the social feed out of this. It is paged and has its own request builder, so folding it into the same function would need a result type, caching options and query parameters as extra arguments. That would blur a helper whose value is that every action has the same shape. SocialAction therefore covers only the calls under user/.

The public surface does not move. The overrides keep their names, parameter names and return types, and everything that disappears is private. CommunityApi falls back to constructing CommunitySocialApi with oa and configuration, and that call needs nothing new. The comments need some care: the notes that unblock and unfollow mirror block and follow but use DELETE now belong on the table, and the file's opening comment should point to it. The comment on removeFollower, which contrasts its DELETE with the POST of follow and block, remains true.

A test should pin down all five actions with a known id and token, checking the HTTP method and the path segments after the base URI: POST for block and follow, DELETE for removeFollowers, unblock and unfollow. It should also check that the session token is what reaches the headers, and that no HTTP request is built until a session is available. Written against the public methods, those checks should hold equally for the present code and the new code, which makes them a good guard for this rewrite. Whether existing tests already cover part of this still has to be checked.

@@ -2,7 +2,8 @@
  * Sends the signed-in user's social actions and loads the paged social feed. Block, follow,
  * remove-follower, unblock and unfollow each wait for a session. Each then builds one HTTP call
  * under user/{action}/{userId} with the session token, expects a Unit result and uses the default
- * caching options. The feed is paged: each page builds a block query and asks a configured social
+ * caching options. SocialAction lists the path segment and HTTP method of every action.
+ * The feed is paged: each page builds a block query and asks a configured social
  * data source first, then falls back to RemoteDataSource, which fetches feed/{type} with the
  * query's parameters. The caching options chosen in loadSocialFeed are shared by every page.
  */
@@ -44,34 +45,12 @@
      * Session-based, unlike share links: no request is built without a Session.
      */
     override fun block(userId: String): BaseRequest<Unit> {
-        return RequestFactory.createSessionBasedRequest(oa) { session: Session ->
-            RequestFactory.createSingleResultRequest(
-                createBaseRequest(
-                    createBlockRequest(
-                        userId,
-                        session.token
-                    ),
-                    object : TypeReference<Unit>() {},
-                    defaultCachingOptions
-                )
-            )
-        }
+        return createSocialActionRequest(SocialAction.BLOCK, userId)
     }
 
     override fun follow(id: String): BaseRequest<Unit> {
         // Same session flow as block, sent to user/follow/{id}.
-        return RequestFactory.createSessionBasedRequest(oa) { session: Session ->
-            RequestFactory.createSingleResultRequest(
-                createBaseRequest(
-                    createFollowRequest(
-                        id,
-                        session.token
-                    ),
-                    object : TypeReference<Unit>() {},
-                    defaultCachingOptions
-                )
-            )
-        }
+        return createSocialActionRequest(SocialAction.FOLLOW, id)
     }
 
     override fun loadSocialFeed(
@@ -114,51 +93,32 @@
      * Sent as DELETE to user/removeFollowers/{id}, while follow and block use POST.
      */
     override fun removeFollower(id: String): BaseRequest<Unit> {
-        return RequestFactory.createSessionBasedRequest(oa) { session: Session ->
-            RequestFactory.createSingleResultRequest(
-                createBaseRequest(
-                    createRemoveFollowerRequest(
-                        id,
-                        session.token
-                    ),
-                    object : TypeReference<Unit>() {},
-                    defaultCachingOptions
-                )
-            )
-        }
+        return createSocialActionRequest(SocialAction.REMOVE_FOLLOWER, id)
     }
 
     override fun unblock(userId: String): BaseRequest<Unit> {
-        return RequestFactory.createSessionBasedRequest(oa) { session: Session ->
-            RequestFactory.createSingleResultRequest(
-                createBaseRequest(
-                    createUnblockRequest(
-                        userId,
-                        session.token
-                    ),
-                    object : TypeReference<Unit>() {},
-                    defaultCachingOptions
-                )
-            )
-        }
+        return createSocialActionRequest(SocialAction.UNBLOCK, userId)
     }
 
     override fun unfollow(id: String): BaseRequest<Unit> {
-        return RequestFactory.createSessionBasedRequest(oa) { session: Session ->
-            RequestFactory.createSingleResultRequest(
-                createBaseRequest(
-                    createUnfollowRequest(
-                        id,
-                        session.token
-                    ),
-                    object : TypeReference<Unit>() {},
-                    defaultCachingOptions
-                )
-            )
-        }
+        return createSocialActionRequest(SocialAction.UNFOLLOW, id)
     }
 
     // ---------------------------------------------------------------------------------------------
+
+    private enum class ActionMethod { POST, DELETE }
+
+    /**
+     * Path segment under user/ and HTTP method of each social action. Unblock and unfollow mirror
+     * block and follow but use DELETE.
+     */
+    private enum class SocialAction(val pathSegment: String, val method: ActionMethod) {
+        BLOCK("block", ActionMethod.POST),
+        FOLLOW("follow", ActionMethod.POST),
+        REMOVE_FOLLOWER("removeFollowers", ActionMethod.DELETE),
+        UNBLOCK("unblock", ActionMethod.DELETE),
+        UNFOLLOW("unfollow", ActionMethod.DELETE)
+    }
 
     private val remoteDataSource = RemoteDataSource()
 
@@ -188,43 +148,40 @@
     }
 
     /**
-     * POST to user/block/{userId} with the session token in the headers.
-     */
-    private fun createBlockRequest(
+     * Shared flow of all social actions: waits for a session, then sends the action for userId
+     * with the session token. Expects a Unit result and uses the default caching options.
+     */
+    private fun createSocialActionRequest(action: SocialAction, userId: String): BaseRequest<Unit> {
+        return RequestFactory.createSessionBasedRequest(oa) { session: Session ->
+            RequestFactory.createSingleResultRequest(
+                createBaseRequest(
+                    createSocialActionHttpRequest(action, userId, session.token),
+                    object : TypeReference<Unit>() {},
+                    defaultCachingOptions
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds the call to user/{action}/{userId} with the action's HTTP method and the session
+     * token in the headers.
+     */
+    private fun createSocialActionHttpRequest(
+        action: SocialAction,
         userId: String,
         token: String
-    ): Request =
-        createHttpPost(
-            getBaseUriBuilder()
-                .appendPath("user")
-                .appendPath("block")
-                .appendPath(userId),
-            RequestFactory.createHeaders(token)
-        )
-
-    private fun createFollowRequest(
-        userId: String,
-        token: String
-    ): Request =
-        createHttpPost(
-            getBaseUriBuilder()
-                .appendPath("user")
-                .appendPath("follow")
-                .appendPath(userId),
-            RequestFactory.createHeaders(token)
-        )
-
-    private fun createRemoveFollowerRequest(
-        userId: String,
-        token: String
-    ): Request =
-        createHttpDelete(
-            getBaseUriBuilder()
-                .appendPath("user")
-                .appendPath("removeFollowers")
-                .appendPath(userId),
-            RequestFactory.createHeaders(token)
-        )
+    ): Request {
+        val uriBuilder = getBaseUriBuilder()
+            .appendPath("user")
+            .appendPath(action.pathSegment)
+            .appendPath(userId)
+        val headers = RequestFactory.createHeaders(token)
+        return when (action.method) {
+            ActionMethod.POST -> createHttpPost(uriBuilder, headers)
+            ActionMethod.DELETE -> createHttpDelete(uriBuilder, headers)
+        }
+    }
 
     /**
      * The path segment comes from the query type's rawValue, and the query's own parameters are
@@ -269,34 +226,4 @@
             cachingOptions
         )
     }
-
-    /**
-     * Unblock and unfollow mirror block and follow but use DELETE.
-     */
-    private fun createUnblockRequest(
-        userId: String,
-        token: String
-    ): Request =
-        createHttpDelete(
-            getBaseUriBuilder()
-                .appendPath("user")
-                .appendPath("unblock")
-                .appendPath(userId),
-            RequestFactory.createHeaders(token)
-        )
-
-    /**
-     * DELETE to user/unfollow/{userId}, the reverse of createFollowRequest's POST.
-     */
-    private fun createUnfollowRequest(
-        userId: String,
-        token: String
-    ): Request =
-        createHttpDelete(
-            getBaseUriBuilder()
-                .appendPath("user")
-                .appendPath("unfollow")
-                .appendPath(userId),
-            RequestFactory.createHeaders(token)
-        )
 }
